The satellite view on the group map does not stick. If the user switches to satellite and a new location list arrives for the group, the map silently drops back to the normal view. The toolbar still offers "map" as if satellite were showing, so that menu item then does nothing visible. After a rotation, or when returning to the map, the map also starts in normal view. The map type the user picked should survive list refreshes and a recreated fragment, with the toolbar always offering the other type.

Today the map type has no single source of truth. The toolbar handlers for R.id.map and R.id.satelite call googleMap.setMapType directly and flip the visibility of the two menu items by hand. The observer in subscribeToModel calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) on every non-null delivery, and its own comment admits this ignores whatever the toolbar last selected. onMapReady also forces normal, and onCreateView always starts the menu with only the satellite choice showing. Nothing remembers the user's pick, so every refresh and every new view throws it away.

The visible result is worse than a reset. Say the user taps satellite. The map turns satellite, R.id.map becomes visible and R.id.satelite is hidden. Then listViewModel delivers a new list for the same group. The observer clears the markers and sets the map back to normal, but it never touches the menu. The map is now normal while the toolbar offers "map". Tapping it sets normal again and changes nothing the user can see. They have to tap twice to get satellite back.

I want one field, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL. Every place that sets the map or the menu will read it. The toolbar handlers write it before applying it. The observer and onMapReady apply it instead of the hard-coded normal. For the menu, a small helper takes a Menu and shows R.id.map only when mapType is not normal, and R.id.satelite only when it is. Both handlers and the initial setup in onCreateView call it, so the two hand-written visibility pairs and the initial block are replaced by one rule. The comment above the lambda still holds: only the choice not in use is visible, and before the map is ready both items still break out early.

I could stop the observer from calling setMapType at all, since clear() does not change the map type. I would rather keep the call there and feed it mapType. The comment says UI state is reapplied on each redraw, and applying the stored type keeps that pattern honest. Another option is to read the current type back from googleMap. That fails when the view is recreated, because a new GoogleMap starts fresh, so a fragment field is needed anyway.

For rotation and process restore, the fragment writes mapType into the outState bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, with normal as the default. An int in the same bundle is harmless, since the fragment never saves any MapView state there and passes savedInstanceState straight to mapView.onCreate. A fragment that comes back from the back stack keeps the same instance, so the field alone carries the choice. onCreateView then builds the menu from it, and onMapReady applies it to the new map. The two-pane branch only blanks the title and hides R.id.list, so it does not interfere with the helper, which touches only the two map-type items.

Walking through the cases: first open with no saved state keeps mapType at normal. The menu shows only satellite, and onMapReady sets normal, the same as today. In the scenario above, the new delivery now calls setMapType(mapType) with satellite. The map stays satellite and the toolbar keeps offering "map", which matches. After a rotation with satellite selected, the present code comes back in normal with the satellite choice showing. With the change, onCreate restores satellite, the menu shows "map", and onMapReady sets satellite before subscribing.

A test should pick satellite, then push a second list through the group LiveData. It should assert the map type is still satellite and that only R.id.map is visible. A second test should recreate the fragment with satellite saved and check the same after onMapReady. A third should confirm a fresh fragment still starts in normal with only the satellite item visible. Nothing outside this fragment changes, and forGroup and the argument keys stay as they are.

@@ -48,10 +48,12 @@
 
     private static final String GROUP_ID = "group_id";
     private static final String GROUP_NAME = "group_name";
+    private static final String MAP_TYPE = "map_type";
 
     private int groupId = 0;
     private String groupName = "";
     boolean zoomedIn = false; //So we zoom in only once
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL; // Map type last chosen in the toolbar
 
     MapView mapView;
     Toolbar toolbarTop;
@@ -90,9 +92,9 @@
                     locations = _locations;
                     // Each list replaces the markers of the one before.
                     googleMap.clear();
-                    // Each delivery also resets the map type to normal, whatever type the toolbar
-                    // last selected.
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // Each delivery reapplies the map type the toolbar last selected, so a redraw
+                    // does not drop the user's choice.
+                    googleMap.setMapType(mapType);
 
                     // UI settings are applied again on every delivery, so the gesture and button
                     // setup is the same after each redraw.
@@ -183,6 +185,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        // A recreated fragment keeps the map type the user chose.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
@@ -211,13 +217,9 @@
             toolbarTop.setTitle(groupName);
         }
 
-        // The starting menu shows only the satellite choice, which matches the normal type set in
-        // onMapReady.
-        Menu menu = toolbarTop.getMenu();
-        MenuItem menuItem = menu.findItem(R.id.map);
-        menuItem.setVisible(false);
-        menuItem = menu.findItem(R.id.satelite);
-        menuItem.setVisible(true);
+        // The starting menu shows only the choice for the type not in use, which matches the
+        // type applied in onMapReady.
+        showMapTypeChoice(toolbarTop.getMenu());
 
         mapView = (MapView) view.findViewById(R.id.map_view);
         // getMapAsync calls onMapReady later, once the map is ready; nothing map-related happens
@@ -244,22 +246,18 @@
                 case R.id.map:
                     //Normal map (default)
                     if (googleMap == null) break;
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
+                    googleMap.setMapType(mapType);
                     // Show Satelite selection
-                    MenuItem menuItem1 = menu1.findItem(R.id.map);
-                    menuItem1.setVisible(false);
-                    menuItem1 = menu1.findItem(R.id.satelite);
-                    menuItem1.setVisible(true);
+                    showMapTypeChoice(menu1);
                     break;
                 case R.id.satelite:
                     //Satellite mode
                     if (googleMap == null) break;
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                    googleMap.setMapType(mapType);
                     // Show Normal map option
-                    menuItem1 = menu1.findItem(R.id.map);
-                    menuItem1.setVisible(true);
-                    menuItem1 = menu1.findItem(R.id.satelite);
-                    menuItem1.setVisible(false);
+                    showMapTypeChoice(menu1);
                     break;
             }
             return false;
@@ -298,7 +296,7 @@
         this.googleMap = googleMap;
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnMarkerClickListener(this);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapType);
 
         listViewModel = new ViewModelProvider(getActivity()).get(ListViewModel.class);
         subscribeToModel(listViewModel);
@@ -341,6 +339,20 @@
         mapView.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAP_TYPE, mapType);
+    }
+
+    /**
+     * Shows only the toolbar choice for the map type that is not in use.
+     */
+    private void showMapTypeChoice(Menu menu) {
+        menu.findItem(R.id.map).setVisible(mapType != GoogleMap.MAP_TYPE_NORMAL);
+        menu.findItem(R.id.satelite).setVisible(mapType == GoogleMap.MAP_TYPE_NORMAL);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
